The retained-fragment protection in the category screen's Hilt base only works on one of the two attach paths. The onAttach(Activity) overload refuses a host that differs from the one the context wrapper was built for, but onAttach(Context) performs no such check. A fragment attached through a host that is not an activity can therefore keep a wrapper and injected component from its previous host without any error. Both attach paths should reject a changed host in the same way, with the same message. The check should also happen before the base fragment classes start working with the new host.

The class builds one ContextWrapper per fragment instance in initContext and keeps it. Its own Javadoc says a reattach keeps both the wrapper and the flag. Injection is also one-shot: inject sets injected before it calls injectCategory, so the dependencies come from whatever component existed at the first attach. Reuse is only safe while the fragment stays on the host that wrapper was built for. The onAttach(Activity) overload enforces that with Preconditions.checkState, comparing FragmentComponentManager.findActivity(wrapper) to the incoming activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload has no check. It calls super.onAttach(context), then initContext and inject, and both are no-ops once the wrapper and the injected flag are set. When the host is an activity, the fragment base class probably forwards to onAttach(Activity) from inside super.onAttach(context), so the check still runs indirectly. That forwarding only happens when the host can supply an activity. For a host whose context is not an activity, nothing compares the new host to the stored wrapper. getContext() then keeps returning a wrapper built around the previous host's context, and the injected fields still come from the previous component.

Take an example. The instance is first attached to activity A. Then, against the rules, it is attached through a host whose context H is not an activity. Today the second attach goes through onAttach(Context), passes silently, and getContext() hands back the wrapper tied to A. After the change, the Context path compares the host behind the stored wrapper with the host behind H. They differ, so it throws IllegalStateException with the same message the Activity path uses today.

There is a second, smaller flaw in the Activity path: the check runs after super.onAttach(activity). In a retained fragment reattached to a recreated activity A2, BasePurchaseFragment and anything above it get their onAttach with A2 first. They probably do purchase-related setup there. Only then does the check find that the wrapper belongs to A and throw. The state is already wrong at that point, so the base classes should never run. Checking before the super call makes the failure happen before the base classes see the new host.

The fix is one private routine, checkSameHost(Context host), which both overloads call as their first statement, before super. It reads baseContext. If it is null this is the first attach, there is nothing to compare, and the check passes just as the present wrapper == null branch does. Otherwise it compares the host resolved from the wrapper with the host resolved from the incoming context. It uses Preconditions.checkState with the exact message text the file has now, so anyone matching on that message sees no difference.

To resolve a host from a context I add a small static helper, hostOf. It returns the context itself when it is an Activity and FragmentComponentManager.findActivity(context) otherwise. This keeps the Activity path's comparison exactly as it is today. The wrapper is a Hilt context wrapper, not an Activity, so hostOf(wrapper) is still findActivity(wrapper). The incoming activity maps to itself, so the comparison is still findActivity(wrapper) == activity. I don't rely on what findActivity returns for an Activity argument. For a non-activity host, findActivity probably walks the wrapper chain to the underlying context. The stored wrapper was built from super.getContext(), which is that same host context, so the same host resolves to the same object on both sides and a different host does not.

I considered keeping the check only in onAttach(Activity) and relying on the base class to forward. That is the arrangement that leaves the gap, so I rejected it. I also considered storing the host from the first attach in a new field and comparing against that. The wrapper already carries that information, and a second field could drift from it. For instance, getContext() can build the wrapper lazily during super.onAttach if a base class asks for a context. Deriving the host from the wrapper keeps a single source of truth.

A third option was to rebuild the wrapper and re-inject on a new host instead of failing. That runs against the one-shot injected flag and against the message's own statement that Hilt fragments should not be retained. The component is built from the activity's component, so silently re-injecting into an existing instance would mix state from two hosts. Failing fast on both paths is the behaviour the existing check already aims for.

Moving the check before super needs some care. Before super.onAttach runs, the fragment's host is already set, but nothing here depends on that. The check only reads baseContext and the argument. On a first attach it always passes, so the normal lifecycle is unchanged: super, then initContext, then inject, in the same order as now. With an activity host, the Context path now checks once in onAttach(Context) and again in onAttach(Activity) through the base class forwarding. Both comparisons resolve to the same pair, so the duplicate is harmless and cheap.

Can the wrapper be created during super.onAttach for a host other than the one being attached? initContext builds it from super.getContext(), which at that point is the new host. A wrapper created that late therefore matches by construction. A wrapper that existed before was already compared by the check that now runs first. So one check before super covers every path, and I don't repeat it after initContext.

Several comments have to follow. The comment inside onAttach(Activity) about the kept wrapper belonging to another activity moves to the Javadoc of checkSameHost and is widened to cover non-activity hosts. The initContext Javadoc gains a sentence explaining that each attach compares hosts before relying on the kept wrapper. The class Javadoc says that both overloads reject a changed host. The comment in inject about the two overloads injecting only once stays true and stays as it is. getContext and its comment are untouched.

Callers see no new API. CategoryFragment extends this class with its binding type and inherits both overloads unchanged in signature. The only observable differences are two. A non-activity host that differs from the first one now gets the existing IllegalStateException instead of a stale wrapper. The retained-activity case throws the same exception before the base classes' onAttach runs, not after.

A test should pin down four cases. First, a fresh instance attaches once through either overload without error, and getContext() returns the wrapper. Second, attaching the same instance twice to the same activity passes. Third, attaching an instance built for activity A to activity A2 through onAttach(Activity) throws with the unchanged message, and BasePurchaseFragment's attach logic has not run. Fourth, attaching through onAttach(Context) with a non-activity host different from the first one throws the same message, where today it succeeds.

@@ -22,6 +22,9 @@
 /**
  * Fixes the view model type to CategoryViewModel and wires in the Hilt fragment component.
  * Subclasses must be CategoryFragment, because inject casts this instance to it.
+ * Both onAttach overloads check the incoming host against the one the context wrapper was built
+ * for, before the base classes see it, so an instance that comes back on a different host fails
+ * on either path instead of reusing a wrapper and component built for the old one.
  */
 public abstract class Hilt_CategoryFragment<FragmentBinding extends ViewDataBinding>
         extends BasePurchaseFragment<FragmentBinding, CategoryViewModel> implements GeneratedComponentManagerHolder {
@@ -37,13 +40,40 @@
     private boolean injected = false;
 
     /**
-     * Only the first call sets the wrapper and the flag. A reattach keeps both.
+     * Only the first call sets the wrapper and the flag. A reattach keeps both, which is why each
+     * onAttach overload first compares the new host with the one the wrapper was built from.
      */
     private void initContext() {
         if (this.baseContext == null) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Resolves the host behind a context for comparison. An activity stands for itself; any other
+     * context is resolved with FragmentComponentManager.findActivity, the same lookup used on the
+     * kept wrapper.
+     */
+    private static Object hostOf(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        return FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Fails if the kept wrapper was built for a different host than the one now attaching. This
+     * happens when a retained fragment is reattached after recreation, or when an instance is
+     * attached again through a host that is not an activity. On the first attach there is no
+     * wrapper yet and nothing to compare.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.baseContext;
+        Preconditions.checkState(
+                wrapper == null || hostOf(wrapper) == hostOf(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -93,20 +123,19 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before the base classes get the new activity, so a retained fragment fails
+        // before any of them work with the wrong host.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = this.baseContext;
-        // Fails if the kept wrapper belongs to another activity, which happens when a retained
-        // fragment is reattached after recreation.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Same check as the Activity overload. Hosts that are not activities never reach that
+        // overload, so without this a changed host would silently keep the old wrapper.
+        checkSameHost(context);
         super.onAttach(context);
         initContext();
         inject();
